When accepting an incoming call fails, the toast is meant to say why, but sometimes it says nothing useful. An exception without a message shows the bare word "null". An error reply without a reason phrase, which is normal over HTTP/2, shows an empty toast. A refusal whose body has no message leaves the toast without text too. In each of these cases the user should read that the call could not be accepted, together with the reply's status number where there is one. Reasons that do arrive must be shown exactly as today.

The toast is the only thing this callback shows the user when the accept request does not work out, so its text matters. It has three sources: the exception message in onFailure, the body message when the server answers but refuses, and the HTTP reason phrase for a reply outside the 2xx range. All three go to showActivityToast without anyone asking whether they contain anything. Each of them can legitimately be empty, and then the user sees that something popped up but not that the call was not accepted.

In onFailure the cause is String.valueOf around th.getMessage(). It turns a missing message into the four letters "null", and the comment above the call even says so. With new SocketTimeoutException(), whose message is null, the present line shows "null". I want that case to show "Could not accept the call". An exception built with the message "timeout" shows "timeout" now and must go on doing so, because the value is passed through untouched when it has visible characters.

The reason phrase is the more common trap. HTTP/2 dropped the phrase from the status line, and OkHttp then reports an empty string from message(). The checkNotNullExpressionValue call after it does not help, since an empty string is not null. For a 502 over HTTP/2, str2 is "" today and the toast is blank. With the change it becomes "Could not accept the call (HTTP 502)". For a 404 over HTTP/1.1 with the phrase "Not Found", the toast reads "Not Found" before and after.

The third source is callUpdateResponse.getMessage(), used when the reply is successful at the HTTP level but the body status is not 200. Nothing here ensures that the server fills that field in. If it is null, null goes straight into showActivityToast; that helper is probably a Kotlin function with a non-null text parameter, in which case it would throw instead of showing anything, but this still has to be checked. Whichever it is, a body with status 409 and no message should give "Could not accept the call (status 409)".

I prefer one small private method, toastText, to three separate conditionals. The rule is the same everywhere: use the reason if it has something to read, otherwise fall back to a fixed sentence with an optional detail in brackets. Written out three times, the checks would easily drift apart, for instance with one testing only for null and missing the empty phrase. A single check just before the final showActivityToast call is tempting, but by then it is no longer known whether str2 came from the body or from the HTTP layer, so the right number could not be added. It would not cover onFailure either.

The detail differs by source on purpose. "HTTP 502" is the transport code from apiResponse.code(), while "status 409" is the value the server puts in the body, and calling both by the same name would mislead whoever reads a screenshot. In onFailure there is no reply to take a number from, so the detail is null and the sentence stands alone. I considered showing the exception class name there, but that is meant for developers, and the log line just above already writes the whole throwable.

A reason made only of spaces is as useless as an empty one, so the test trims before it looks at the length. It returns the reason itself and not the trimmed copy, so any text shown today stays identical character for character. If a reply arrives without a body, the status in the fallback is whatever the response object holds by default, probably 0. That is not very informative, but it still tells the user that the call was not accepted, which is the point. The fallback is a constant in the class because the other fixed texts here are literals as well.

The successful path stays out of this: the broadcast and openCallScreen come before the return, so none of the new text is reached there. IncomingCallStartAction builds the callback with an activity and the params and enqueues it, and the constructor keeps its signature. The class comment needs its last sentence extended, since it currently lists only the three sources, and the comment about the text "null" has to go because it would no longer be true.

A test should pin both halves of the rule for every source. For onFailure that means an exception without a message and one with "timeout". For onResponse it means an error reply with an empty phrase and one with "Not Found", then a refusal with a null message, one with only blanks, and one with real text. The cases with a real reason matter as much as the others, because they show that the fallback does not replace information the user gets today.

@@ -4,7 +4,9 @@
  * and write a log line. A successful response whose body status is 200 first sends a local
  * broadcast with the invitation's session id as channel_id. It then opens the call screen with the
  * same parameters. Any other outcome only shows a toast built from the body message, the HTTP
- * reason phrase or the exception message.
+ * reason phrase or the exception message. When that source has nothing to read, the toast says
+ * that the call could not be accepted and adds the body status or the HTTP code if a reply
+ * arrived.
  */
 package app.call2;
 
@@ -27,6 +29,9 @@
 
 public final class IncomingCallAcceptCallback implements Callback<CallUpdateResponse> {
 
+    // Toast text for a failed accept that comes without a readable reason.
+    private static final String ACCEPT_FAILED_TEXT = "Could not accept the call";
+
     public final IncomingCallActivity activity;
 
     public final InvitationParams params;
@@ -36,6 +41,21 @@
         this.params = params2;
     }
 
+    /*
+     * Picks the text for the failure toast. A reason with visible characters is returned exactly as
+     * it came. A null, empty or blank one is replaced by the general failure text, followed by the
+     * detail in brackets unless the detail is null.
+     */
+    private static String toastText(String reason, String detail) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (detail == null) {
+            return ACCEPT_FAILED_TEXT;
+        }
+        return ACCEPT_FAILED_TEXT + " (" + detail + ")";
+    }
+
     @Override
     public final void onFailure(Call<CallUpdateResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -43,8 +63,9 @@
         IncomingCallActivity incomingCallActivity = this.activity;
         UtilsKt.dismissActivityProgress(incomingCallActivity);
         AppLogger.logger.log("Call accept Status Update Failure: " + th);
-        // A null exception message is shown as the text "null" because of String.valueOf.
-        UtilsKt.showActivityToast(incomingCallActivity, String.valueOf(th.getMessage()));
+        // Some exceptions carry no message. There is no reply to take a number from here, so the
+        // general failure text then stands alone.
+        UtilsKt.showActivityToast(incomingCallActivity, toastText(th.getMessage(), null));
     }
 
     @Override
@@ -73,12 +94,14 @@
                 incomingCallActivity.openCallScreen(params2);
                 return;
             }
-            str2 = callUpdateResponse.getMessage();
+            // The server may refuse without a message. The body status is then the only hint.
+            str2 = toastText(callUpdateResponse.getMessage(), "status " + callUpdateResponse.getStatus());
         } else {
             // For a reply outside the 2xx range the toast shows the HTTP reason phrase from the
-            // raw response.
-            str2 = apiResponse.raw().message();
-            Intrinsics.checkNotNullExpressionValue(str2, "message(...)");
+            // raw response. HTTP/2 replies have no reason phrase, so the code is shown for them.
+            String reasonPhrase = apiResponse.raw().message();
+            Intrinsics.checkNotNullExpressionValue(reasonPhrase, "message(...)");
+            str2 = toastText(reasonPhrase, "HTTP " + apiResponse.code());
         }
         UtilsKt.showActivityToast(incomingCallActivity, str2);
     }
